When a vendor record lacks a TIN, a name or part of its address, the 1099-NEC run still produces the form and says nothing about the gap. The user finds it only by reading every page, or after the forms have gone out. A run with no vendors at all is just as silent and yields a document without pages.

The log should say which page is incomplete and which recipient details are absent, and close each run with an overall result. The generated PDF, and which vendors get a form, must stay exactly as they are.

The renderer takes every vendor in the list, adds a page and draws the recipient data three times, without ever judging whether that data is complete. The city line is a plain concatenation of city, state and ZIP code, so a missing value is not even left blank: it becomes the word "null" on a tax form. The street address goes straight to the text call. Nothing along this path tells anyone that the page is unusable.

The need is therefore diagnostic. Somebody who prints a batch wants to know which pages to look at before they are mailed. The right moment to find out is while each page is being made, since the page number and the vendor record are both at hand there. I check the record once per page, just before the first copy is drawn. Inside fillRecipientData the same check would run for each of the three copies and repeat every warning three times.

I identify a form by its page number, taken from doc.getNumberOfPages(). The page is probably already in the document when the check runs, because addPage should come at the top of the loop; if so, the count equals the one-based number of the current page. The warning carries field labels only. A page number and a label such as "city" are enough to open the PDF at the right spot and correct the record.

Take a vendor with a TIN, a company name and a street address, whose city is null, state is TX and ZIP code is 78701. Today the line reads "null, TX 78701" and the gap goes unreported. With the check, the printed line is the same, but if this is the first vendor the log has "1099-NEC page 1 is missing recipient fields: [city]". If the run has three vendors and the other two are complete, it ends with "1 of 3 1099-NEC forms have missing recipient fields". An empty list is the other case: today the loop body never runs and the method goes on to return a document with no pages, whereas now a warning says that there were no vendor payments to print.

The name needs a little care. A vendor may be a business or a person, so an absent first name is no defect when a company name exists. I ask for first and last name only when the company name is empty. A business stored only under last name, with no company name, will be reported for its first name; I accept that, because a null first name probably prints as "null" too, and a superfluous warning costs little.

The helper that tests a value takes Object rather than String. City, state and ZIP code are only ever concatenated in the line that prints them, which does not prove that all three are strings, and a null test followed by toString().isBlank() is right for any type. It also catches values made only of spaces, which look empty on paper.

I considered refusing to render incomplete vendors, or printing blanks in place of "null". Both change the output: the first would drop forms from a batch, the second would alter printed text, and that is a separate decision. The controller passes in its filtered vendors and uses the document it gets back, and the year-end tests read the text of that document, so the result has to stay the same. I also leave the payer's details out. They are probably the same on every page and belong to the company setup, so a warning per page would only be noise.

A test should pin down that a vendor with a null city still gets its page with unchanged text, and that an empty list still returns a model without throwing. If the test setup can capture log events, it should also check that one incomplete vendor gives exactly one page warning, not three, that a company without personal names gives none, and that the closing message counts forms rather than missing fields.

@@ -4,6 +4,8 @@
 
 import java.awt.Color;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javafx.collections.transformation.FilteredList;
 
@@ -72,6 +74,7 @@
      */
     public PdfModel filloutForm() throws IOException {
         PDDocument doc = new PDDocument();
+        int incompleteForms = 0;
 
         for (VendorPaymentSumDTO entry : vendorPayments) {
             PDPage page = new PDPage();
@@ -85,6 +88,12 @@
 
             VendorPaymentSumDTO payment = entry;
             PdfForm1099NEC pdf = this;
+            List<String> missingFields = findMissingRecipientFields(payment);
+
+            if (!missingFields.isEmpty()) {
+                ++incompleteForms;
+                logger.warn("1099-NEC page {} is missing recipient fields: {}", doc.getNumberOfPages(), missingFields);
+            }
 
             pdf.drawFormLayout(0);
             pdf.drawCopyLabels(0);
@@ -103,6 +112,16 @@
             contentStream.close();
             fillStream.close();
             dashedStream.close();
+        }
+
+        if (doc.getNumberOfPages() == 0) {
+            logger.warn("no vendor payments to print, the 1099-NEC document has no pages");
+        }
+        else if (incompleteForms > 0) {
+            logger.warn("{} of {} 1099-NEC forms have missing recipient fields", incompleteForms, doc.getNumberOfPages());
+        }
+        else {
+            logger.info("all {} 1099-NEC forms have complete recipient fields", doc.getNumberOfPages());
         }
 
         return new PdfModel(doc);
@@ -312,6 +331,36 @@
     }
 
     /**
+     * Lists the recipient fields that have no usable value to print on the form.
+     *
+     * @param payment vendor payment summary to check
+     * @return labels of the missing fields, empty when the recipient data is complete
+     */
+    private static List<String> findMissingRecipientFields(VendorPaymentSumDTO payment) {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "TIN", payment.getVendorTaxId());
+
+        // a personal name is only needed when there is no company name
+        if (Utils.isEmpty(payment.getCompanyName())) {
+            addIfBlank(missing, "first name", payment.getFirstName());
+            addIfBlank(missing, "last name", payment.getLastName());
+        }
+
+        addIfBlank(missing, "street address", payment.getAddressLine1());
+        addIfBlank(missing, "city", payment.getCity());
+        addIfBlank(missing, "state", payment.getState());
+        addIfBlank(missing, "ZIP code", payment.getZipCode());
+        return missing;
+    }
+
+    /** Adds the label to the list when the value is null or blank. */
+    private static void addIfBlank(List<String> missing, String label, Object value) {
+        if (value == null || value.toString().isBlank()) {
+            missing.add(label);
+        }
+    }
+
+    /**
      * Draws a line segment in the current PDF stream path.
      *
      * @param cs   content stream to draw into
